Album rows only offer the details sheet through the small description text, and only when an album has a description. Long-pressing a row does nothing, so a truncated album name can't be read in full. Long-pressing any album row should open the same details sheet. A missing name or description should show the usual "not available" text instead of a blank line.

Today the details bottom sheet is built inline inside the click listener of tv_image_desc. That listener is only wired up when the album's description is non-null and non-empty; otherwise the view is set to GONE. The row itself, ll_parent, has only a click listener, which opens the picture viewer or shows the no-data toast. An album without a description therefore has no way to show its full name. The row's tap is already taken by the viewer, so the natural extra gesture is a long-press on the row.

Rather than copying the dialog-building code into a second lambda, I am moving it into one private method that takes the GalleryPics item. Both the description tap and the new long-press call it. The sheet's layout, its title, description and close views, and its dismiss-on-outside-touch setting stay exactly as they are. I considered making the description view visible for every album so the existing tap would cover this need. But that would show an empty or placeholder line on every row and change the row layout, and a long-press adds nothing visible.

With the shared method, the sheet can now open for albums that lack a description or a name. So it needs sensible text for those fields. The row already falls back to R.string.na for a missing name, and I apply the same null-or-empty test to both the title and the description in the sheet. One observable consequence follows. An album with a description but a null name used to open the sheet with a blank title and now shows the na string. I think that is the right direction, because it matches what the row itself displays.

The long-press listener returns true, so the gesture is consumed and the click listener does not also fire and launch the viewer. It is set on every bind, unconditionally, so recycled rows never keep a stale handler. The lambdas still look up mList.get(position) at gesture time with the position captured at bind time, as the description listener already does, and I keep that comment accurate. The dialog is built when the gesture happens, outside the try block in onBindViewHolder, so its error handling matches the present description tap. A test should pin down three things. Long-press on a row opens the sheet and does not start ImageGalleryShowPicActivity. The description tap still opens the same sheet. Null and empty fields show the na text.

Two examples. Take an album named "Sports Day" with an empty description. Today its description view is hidden and a long-press has no effect. Afterwards, a long-press opens a sheet titled "Sports Day" with the na string as its description. Now take an album with a null name and the description "Trip photos". Today, tapping the description gives a sheet with an empty title and "Trip photos". Afterwards, the title shows the na string, and a long-press on the row gives the same sheet.

@@ -75,28 +75,20 @@
                     holder.tv_image_name.setText(mContext.getResources().getString(R.string.na));
                 }
                 // The description view is shown only when there is text, and its listener builds a
-                // new bottom sheet on every tap.
+                // new bottom sheet on every tap. The album is read from the list at tap time, using
+                // the position captured when the row was bound.
                 if (mList.get(position).getDescription() != null && !mList.get(position).getDescription().equalsIgnoreCase("")) {
                     holder.tv_image_desc.setVisibility(View.VISIBLE);
-                    holder.tv_image_desc.setOnClickListener(v -> {
-                        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mContext);
-                        bottomSheetDialog.setContentView(R.layout.layout_for_read_more_details);
-                        bottomSheetDialog.setCanceledOnTouchOutside(true);
-
-                        TextView tv_Title = bottomSheetDialog.findViewById(R.id.tv_Title);
-                        TextView tv_Desc = bottomSheetDialog.findViewById(R.id.tv_Desc);
-                        TextView tv_close = bottomSheetDialog.findViewById(R.id.tv_close);
-
-                        // Title and description are read from the list at tap time, using the
-                        // position captured when the row was bound.
-                        tv_Title.setText(mList.get(position).getName());
-                        tv_Desc.setText(mList.get(position).getDescription());
-                        tv_close.setOnClickListener(view -> bottomSheetDialog.dismiss());
-                        bottomSheetDialog.show();
-                    });
+                    holder.tv_image_desc.setOnClickListener(v -> showAlbumDetails(mList.get(position)));
                 } else {
                     holder.tv_image_desc.setVisibility(View.GONE);
                 }
+                // Long-pressing any row opens the same details sheet, even without a description;
+                // the press is consumed so the row's click does not also open the viewer.
+                holder.ll_parent.setOnLongClickListener(v -> {
+                    showAlbumDetails(mList.get(position));
+                    return true;
+                });
                 // Only albums with at least one image open the viewer, which receives the whole
                 // GalleryPics item under the "ImageGallery" key; null and empty image lists both
                 // show the no-data toast.
@@ -115,6 +107,26 @@
             // failure keep their values.
             AndroidUtils.handleException(e);
         }
+    }
+
+    /**
+     * Opens a bottom sheet with the album's name and description; a missing value shows the "na"
+     * string.
+     */
+    private void showAlbumDetails(GalleryPics album) {
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mContext);
+        bottomSheetDialog.setContentView(R.layout.layout_for_read_more_details);
+        bottomSheetDialog.setCanceledOnTouchOutside(true);
+
+        TextView tv_Title = bottomSheetDialog.findViewById(R.id.tv_Title);
+        TextView tv_Desc = bottomSheetDialog.findViewById(R.id.tv_Desc);
+        TextView tv_close = bottomSheetDialog.findViewById(R.id.tv_close);
+
+        String na = mContext.getResources().getString(R.string.na);
+        tv_Title.setText(album.getName() != null && !album.getName().equalsIgnoreCase("") ? album.getName() : na);
+        tv_Desc.setText(album.getDescription() != null && !album.getDescription().equalsIgnoreCase("") ? album.getDescription() : na);
+        tv_close.setOnClickListener(view -> bottomSheetDialog.dismiss());
+        bottomSheetDialog.show();
     }
 
     @Override
